Rotating the device, or any other configuration change that recreates DeleteBankConnectionActivity, while a disconnect is running loses the outcome. The new screen starts over with its buttons, although the server may already have removed the connection. The edit screen never gets RESULT_OK and stays open on a connection that no longer exists.

A running disconnect should survive recreation. The recreated screen should show progress, then close with RESULT_OK on success or show the error on failure, without sending a second request. Leaving the screen for good should still cancel the request, as it does today.

The activity owns everything about a running delete. delete puts state into loadingState, subscribes to a CreatedSingle on SchedulerRegistry.thirdScheduler and stores that subscription in request. onDestroy then calls request?.dispose() without asking why the activity is being destroyed. That suits a user who leaves the screen, but a rotation also ends in onDestroy, and there the same user is still waiting for the answer.

The new instance knows nothing about the earlier one. Its state is initialised to ConnectionStatusObject.startState, and onCreate reads only the connection and the account names from the intent before it calls setContent. Disposing the subscription cannot take back a form that has already been posted, so the server may complete the deletion while no instance is listening.

Take a call that needs three seconds and a rotation after one second. Under the present lines, state goes from loadingState in the old instance to startState in the new one. The success lambda never runs, so neither setResult(RESULT_OK) nor finish() happens. The user sees the form again and may send a second delete for a connection that is already gone. With the change, the new instance starts in loadingState, and about two seconds later it receives the success, moves to completedState, sets RESULT_OK and finishes. Only one request is sent.

The cause is that one Disposable stands for two things: the network call and this instance's interest in the result. I need to separate them. The call should report to something that outlives the activity and remembers its result, and each activity instance should hold its own subscription to it. A CompletableSubject does this. It replays a terminal event to late subscribers, which matters because the answer can arrive after the old instance is destroyed and before the new one subscribes. The success value is not used by the present callback, so a completion signal carries enough.

Calling cache() on the Single would also replay the result, but disposing a subscriber of a cached Single does not cancel its source. A user who leaves the screen would then no longer cancel the call, and that behaviour should stay. So I keep the call's own Disposable next to the subject in a small private class. onDestroy always disposes this instance's subscription, and it disposes the call only when isChangingConfigurations is false.

To pass the pair to the next instance I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance from ComponentActivity. They are deprecated in favour of ViewModel, but the file does not use ViewModel yet, and one private object does not justify a new component. Saving a flag in the instance state would not be enough, because a Bundle cannot carry the live call, and the new instance would show a spinner that nothing ever ends. The deprecation warnings are suppressed locally, as onCreate already does for getSerializableExtra.

Retaining an object across recreation is only safe if it does not hold the old activity. The lambdas that feed the subject touch only the subject. The lambdas that call setResult, finish and state belong to the per-instance subscription, which onDestroy still disposes, so the old instance is released and cannot be finished a second time. Those callbacks must also keep running on the UI thread, so the scheduler that posts to the main looper moves to the place where an instance subscribes to the outcome. delete and onCreate both go through that place.

Failure needs a little care. If the call fails while the activity is being recreated, the new instance shows loadingState first and then errorState, so the error is not lost. Once an instance has handled an error, it forgets the finished delete. A rotation after that begins at startState, exactly as now, instead of replaying an old failure. A retry from the error state simply starts a new call with a new subject.

For callers nothing changes in shape. delete keeps its signature, so DisconnectConfirmAction still passes the connection and the chosen title, and state keeps its type and name. The comments on state, on request's disposal and on the isDisposed checks have to describe the new ownership. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but for those changes no recreation takes place and this code stays idle.

A test should hold the network call open, start delete, recreate the activity and check that the new instance is in loadingState. Releasing the call with a success should then give RESULT_OK and a finishing activity, with exactly one request sent. A second case should release the call with an error and expect errorState in the new instance. A third should finish the activity while the call is open and check that the call is disposed, so that the existing cancellation stays pinned down.

@@ -2,8 +2,9 @@
  * Draws its Compose screen through DeleteConnectionContent and keeps the request progress in
  * state, which the screen compares by identity against the ConnectionStatusObject instances.
  * delete runs the network call on SchedulerRegistry.thirdScheduler and hands results to the main
- * looper. It then moves state from loading to completed or error. The running subscription is kept
- * in request so that onDestroy can dispose it.
+ * looper. It then moves state from loading to completed or error. The network call is kept in
+ * running, which passes to the next instance when a configuration change recreates the activity.
+ * request is only this instance's subscription to the outcome, and onDestroy disposes it.
  */
 package com.garlalio.android.expensoor.bank.mvp.connection.edit
 
@@ -48,6 +49,7 @@
 import com.telbelia.api.rest.model.BankConnection
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import singles.CreatedSingle
 
 /**
@@ -61,9 +63,15 @@
     }
 
     /**
-     * delete sets it to loadingState, then to completedState or errorState.
+     * delete sets it to loadingState, then to completedState or errorState. A recreated activity
+     * starts in loadingState when it takes over a running delete.
      */
     val state: MutableState<BankConnectionState> = mutableStateOf(ConnectionStatusObject.startState)
+
+    /** A started delete: its outcome, which late subscribers get too, and the call behind it. */
+    private class RunningDelete(val outcome: CompletableSubject, val call: Disposable)
+
+    private var running: RunningDelete? = null
     private var request: Disposable? = null
     private lateinit var connection: BankConnection
     private lateinit var accountNames: ArrayList<String>
@@ -74,6 +82,13 @@
         connection = intent.getSerializableExtra("connection_extra") as BankConnection
         // Missing account names become an empty list, so the screen shows the connection alone.
         accountNames = intent.getStringArrayListExtra("account_names_extra") ?: ArrayList()
+        // A delete that was running before a configuration change is taken over, not sent again.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RunningDelete
+        if (retained != null) {
+            state.value = ConnectionStatusObject.loadingState
+            watch(retained)
+        }
         setContent { renderScreen() }
     }
 
@@ -89,10 +104,16 @@
         DeleteConnectionContent(this, connection, accountNames, 1).invoke(currentComposer, 0)
     }
 
+    /** Hands a running delete to the instance that replaces this one. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = running
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running delete subscription, so its success or error callback no longer runs.
+        // Ends this instance's subscription, so its success or error callback no longer runs.
         request?.dispose()
+        // The call itself is cancelled only when no new instance is about to take it over.
+        if (!isChangingConfigurations) running?.call?.dispose()
     }
 
     /** POST /bank/connections/{id}/force_delete with the user's token and whether the data goes too. */
@@ -105,9 +126,6 @@
         val deleteData = option == getString(R.string.bank_connection_disconnect_delete_data)
         // Set before the request so that the screen replaces the buttons with a spinner.
         state.value = ConnectionStatusObject.loadingState
-        // Each scheduled task is posted to the main looper, so the subscribe callbacks below run
-        // on the UI thread.
-        val main = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
         val task = EmitterTask { emitter ->
             if (!NetworkUtils.isConnected(api.receiver as android.content.Context)) {
                 emitter.onError(InteractionEdge.serviceUnavailableError())
@@ -123,19 +141,36 @@
             try {
                 val response = ResourceRequest(oAuthManager, 1).postForm(connection.id, form)
                 // The isDisposed checks skip emitting once the subscription has been disposed, for
-                // example after onDestroy.
+                // example after the user left the screen.
                 if (!emitter.isDisposed) emitter.onSuccess(response)
             } catch (e: Exception) {
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
-        request = CreatedSingle(task, 0)
-            .subscribeOn(SchedulerRegistry.thirdScheduler).observeOn(main)
+        // These callbacks must not touch the activity, because the call may outlive it.
+        val outcome = CompletableSubject.create()
+        val call = CreatedSingle(task, 0)
+            .subscribeOn(SchedulerRegistry.thirdScheduler)
+            .subscribe({ outcome.onComplete() }, { outcome.onError(it) })
+        watch(RunningDelete(outcome, call))
+    }
+
+    /** Lets this instance react to the outcome of a delete, started here or by its predecessor. */
+    private fun watch(delete: RunningDelete) {
+        running = delete
+        // Each scheduled task is posted to the main looper, so the subscribe callbacks below run
+        // on the UI thread.
+        val main = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+        request = delete.outcome.observeOn(main)
             .subscribe({
                 state.value = ConnectionStatusObject.completedState
                 setResult(RESULT_OK)
                 finish()
-            }, { state.value = ConnectionStatusObject.errorState })
+            }, {
+                // A handled failure is not replayed to a later instance.
+                running = null
+                state.value = ConnectionStatusObject.errorState
+            })
     }
 
     /** [DeleteConnectionScreen] drawn with an explicit composer, as the first commit's content lambdas call it. */
